The line-item rows of the third-car survey details cannot stand on their own. ChakanDet5 and ChakanDet9 are declared as inner classes, so a row can only be created through an existing details object. Every row also carries a hidden link to that parent, so serializing one row writes out the whole details bean and all of its sibling rows. The two row lists also cannot be set the way every other field can.

Rows should be plain standalone objects, and a complete details object should be buildable field by field, lists included. The bean's serialized form should stay stable from now on.

The class holds six ThreeCar text fields and an id, each with a getter and a setter. It also holds two lists, TABLENAME_ChakanDet5 and TABLENAME_ChakanDet9, which have getters only. The two row types are declared as `public class ChakanDet5 implements Serializable` and `public class ChakanDet9 implements Serializable` inside YChakanDetails6, without the static modifier. The header comment already states the consequence: each row holds a hidden reference to its YChakanDetails6 and is serialized along with it.

That hidden reference is the real defect. Non-static inner classes get a compiler-synthesized field that points at the enclosing instance. The same compiler adds a constructor parameter for it, so the row cannot be created with new ChakanDet5() from outside the class. It has to be created through a parent, as details.new ChakanDet5(). A row therefore cannot exist without a parent that it does not need. None of the row's getters or setters touch a single member of YChakanDetails6. Each row is an independent record of eleven strings.

Serialization makes this worse. Because ChakanDet5 is Serializable, writing one row with Java serialization also follows the outer reference. Say a screen hands a single ChakanDet5 to another screen. Today the stream holds that row, then the parent with its id and six ThreeCar strings, then both ArrayLists with every other ChakanDet5 and ChakanDet9 row. Each of those drags the same parent reference along. After the fix, the same call writes exactly the eleven string fields of the one row. Java's own documentation also advises against serializing inner classes, because the synthetic field's name and layout depend on the compiler.

The second gap is on the parent side. The header says the bean "can be filled one field at a time", but that holds only for the scalar fields. The comment above the two lists admits they stay null unless code inside the class or reflection assigns them. Code that builds a YChakanDetails6 by hand cannot attach any rows at all. That covers a test, a restored draft, or any path other than the JSON parser. Even if it could, it could not create the rows without going through the parent. Both halves of the problem have one cause, and together they mean the rows cannot be handled as ordinary data.

The fix is to declare both row classes static. A static nested class keeps the exact same fields, accessors and qualified name. YChakanDetails6.ChakanDet5 and YChakanDetails6.ChakanDet9 still resolve the same way. The fragment's adapter typed as BaseRecyclerAdapter<YChakanDetails6.ChakanDet5>, and its local lists taken from getTABLENAME_ChakanDet5 and getTABLENAME_ChakanDet9, compile unchanged. The data-binding code only reads the six ThreeCar getters, so it is untouched. Alongside that, both lists get setters named after the fields, setTABLENAME_ChakanDet5 and setTABLENAME_ChakanDet9. They match the bean's existing get/set naming and follow the same pattern as every other field.

I considered keeping the inner classes and marking the outer reference transient. The synthetic field cannot be annotated or declared transient, so that route does not exist. I also considered a custom writeObject on the rows that skips the parent. That adds machinery to work around a link nothing uses. Removing the link is simpler and matches what the class is: a grouping of records, not a parent that owns behaviour its rows call back into.

For the setters I store the list that is passed in and do not copy it. The getter comment already says the getter hands back the stored list itself, so adding to it changes the bean. Copying in the setter would make the pair behave inconsistently. Passing null is allowed and simply restores the "never set" state that the getter comment describes, so that comment stays true as written.

I am also adding an explicit serialVersionUID to YChakanDetails6 and to both row classes. The default UID is computed from the class shape. It changes when a class becomes static and when setters are added, and it would change again with any later accessor. Pinning it at 1L keeps future compatible edits from breaking deserialization of instances written by the same build family. The serialized form of a row does change once, because the outer reference disappears from it. As far as I can tell these beans are probably only serialized in memory to pass between screens and are not persisted, but that still has to be checked before relying on it.

JSON parsing should be unaffected. The bean is probably filled by a reflection-based parser that matches JSON keys to declared field names. No field is renamed, so PricePlan in ChakanDet5 and Priceplan in ChakanDet9 keep their different spellings, as the server sends them. Such parsers normally skip synthetic fields, so the vanished outer reference was never part of the JSON. Most of them can also construct static nested classes more directly than inner ones.

One compatibility edge needs attention. Code that today writes someDetails.new ChakanDet5() would stop compiling, because a qualified instance creation is not allowed for a static class. Since the lists had no setters, outside code could only have put such a row into a bean by adding it to a list that the parser had already set, through the getter that hands back the stored list itself. Any such construction could therefore still exist, and a search for ".new ChakanDet" across the project should confirm whether it does.

Several comments have to follow. The header's claim that rows are non-static inner classes with a hidden parent reference becomes false and is rewritten. So does its statement that every field except the two lists has a setter. The comment above the list fields, which says they have no setters, is rewritten to describe the setters. The comments on ChakanDet5 and ChakanDet9 about field differences and the hejiaAmount parameter remain accurate and stay.

A test should pin down four things. First, new YChakanDetails6.ChakanDet5() and new YChakanDetails6.ChakanDet9() compile and work from another class. Second, a ChakanDet5 with Price "12.5" and Qty "2", round-tripped through ObjectOutputStream and ObjectInputStream on its own, comes back with those strings, and its serialized byte count does not grow when the parent gains more rows. Third, after setTABLENAME_ChakanDet9 is called with a list of one row, getTABLENAME_ChakanDet9 returns that very list instance. Fourth, a freshly constructed bean still returns null from both list getters.

@@ -1,9 +1,9 @@
 /*
  * Groups six text fields named ThreeCar… with two lists of line items, one of ChakanDet5 rows and
- * one of ChakanDet9 rows. All fields are private, and every field except the two lists has a
+ * one of ChakanDet9 rows. All fields are private, and every field, the two lists included, has a
  * setter, so the bean can be filled one field at a time. Amounts, prices and totals are all kept
- * as text. The row types are non-static Serializable inner classes, so each row holds a hidden
- * reference to its YChakanDetails6 and is serialized along with it.
+ * as text. The row types are static nested Serializable classes, so a row can be created, kept
+ * and serialized on its own, without a YChakanDetails6 around it.
  */
 package com.bellavex.tcbd_app.bean;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class YChakanDetails6  implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Each field is private and starts out null. Nothing in this class parses, checks or derives
@@ -24,8 +26,8 @@
     private String ThreeCarSurveyRescue;
     private String ThreeCarTotal;
     /**
-     * The two lists have no setters. They stay null unless code inside this class or reflection
-     * assigns them.
+     * The two lists have setters like the other fields. They stay null until a setter or
+     * reflection assigns them.
      */
     private ArrayList<ChakanDet5> TABLENAME_ChakanDet5;
     private ArrayList<ChakanDet9> TABLENAME_ChakanDet9;
@@ -40,6 +42,18 @@
 
     public ArrayList<ChakanDet9> getTABLENAME_ChakanDet9() {
         return TABLENAME_ChakanDet9;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so the getter hands back the same instance.
+     * Passing null leaves the list unset again.
+     */
+    public void setTABLENAME_ChakanDet5(ArrayList<ChakanDet5> TABLENAME_ChakanDet5) {
+        this.TABLENAME_ChakanDet5 = TABLENAME_ChakanDet5;
+    }
+
+    public void setTABLENAME_ChakanDet9(ArrayList<ChakanDet9> TABLENAME_ChakanDet9) {
+        this.TABLENAME_ChakanDet9 = TABLENAME_ChakanDet9;
     }
 
     public  void setThreeCarFinanceTotal(String ThreeCarFinanceTotal){
@@ -92,7 +106,8 @@
      * and PeiJianName. It also spells PricePlan with a capital P, so its getter is getPricePlan
      * rather than getPriceplan.
      */
-    public class ChakanDet5 implements Serializable{
+    public static class ChakanDet5 implements Serializable{
+        private static final long serialVersionUID = 1L;
         private String Amount;
         private String DangerPlanted;
         private String Price;
@@ -184,7 +199,8 @@
      * ChakanDet9 has the same field names as the ChakanDet2 rows of YChakanDetails4. The
      * differences are that price is a String here, and Amount and Qty have setters.
      */
-    public class ChakanDet9 implements Serializable{
+    public static class ChakanDet9 implements Serializable{
+        private static final long serialVersionUID = 1L;
         private String Amount;
         private String OverallType;
         private String PeiJianName;
